During sign-up, a single dropped connection while checking a phone or a mail immediately shows the user a connection error with code 500, even though asking again would often succeed. Availability checks should survive one such network failure without the user noticing, and report the error only if the network fails again. It is fine for that error to arrive later than today. Any answer from the server must still be delivered as it is. Registration must still be sent only once per call, because a repeated registration could be processed twice.

The phone and mail checks each enqueue an anonymous Callback, and both callbacks treat onFailure in the same way. Whatever the Throwable is, they set data.value to Resource.error with the failed_conexion text and code 500. The first failure is therefore also the last word on that check. A socket that breaks while the phone changes networks has the same effect as having no network at all.

This matters more for these two checks than for most requests. They run while the user is filling in a form, on a mobile connection that comes and goes, and their result decides what the form says about a phone or a mail. A connection error at that point tells the user nothing about the value they typed. It can also make them change a value that was perfectly good.

An availability check only asks a question, so sending it twice should be harmless. I infer that from the names phoneAvailable and emailAvailable, and it is worth confirming that neither endpoint records anything on the server. The registration is different. When signup fails with a Throwable, the request may already have reached the server, with only the response lost. Sending it again could create a second Client or come back as a conflict with the user's own first attempt.

That difference decides where the new behaviour belongs. An interceptor on the HTTP client would be shorter, but it would see every request that passes through the shared ApiServiceConexion.apiService, including signup. It would then need a list of paths that are safe to repeat. The repository already knows which of its methods are questions and which one is an action, so the decision should sit there.

Within the repository, the two availability callbacks are identical apart from comments and blank lines. Putting repeat logic in both copies would leave two counters and two conditions to keep in step. I prefer a single private class, AvailabilityCallback, which receives the MutableLiveData and implements Callback<ResponseModel>. Both methods then enqueue a new instance of it. singUp keeps its own callback, so no flag is needed to exempt it, and a comment in its onFailure explains why it does not send the request again.

A Retrofit Call can be executed only once, so the repeat has to go through call.clone().enqueue(this). The clone carries the same request, and passing the same callback object means the count of remaining repeats survives into the second attempt. Because each method call creates its own AvailabilityCallback, the count belongs to that one check. Two checks running at the same time cannot use up each other's repeat, and the repository itself still holds no state.

The condition for a repeat is deliberately narrow. The Throwable must be an IOException, which is how Retrofit reports a network failure. An unexpected RuntimeException, for example from a converter that rejects the body, would very likely recur with the same response, so it goes straight to the error. A cancelled call also arrives in onFailure as an IOException, and cloning it would undo the cancellation. For that reason I check call.isCanceled as well.

Responses are not repeated at all. If the server answers with a status outside the 2xx range, or with a successful status and no body, onResponse still builds its text with ErrorUtils.validateError and passes on response.code(). The network did its job in those cases, and the answer may be exactly what the form needs to show. Repeating on a 5xx status would be a separate decision about server load, and nothing here calls for it.

Take isPhoneAvailable("622222222") where the first attempt fails with a SocketException and a second one would return 200 with a body. Under the present lines, the LiveData receives an Error with the connection text and code 500, and no second attempt is made. Under the new lines, repeatsLeft starts at 1, drops to 0, and the clone is enqueued without touching data. The 200 then arrives in onResponse, and observers receive only Resource.success with that body.

If the second attempt fails too, repeatsLeft is already 0 and onFailure delivers the same Error as today, with code 500 and the same fallback to the Throwable's message. Observers still get exactly one Resource per check, because the failure that leads to a repeat sets nothing. A mail check answered with 409 on the first attempt behaves as it does now: an Error carrying 409 after a single request.

The cost is time. If both attempts run into a timeout, the error appears after about twice the wait, which is why I limit the check to one repeat and keep that number in the constant AVAILABILITY_REPEATS. I considered a pause between the attempts, but it would need a Handler or something similar, and would delay the common case where the next connection works at once. With no network at all, both attempts normally fail quickly, so the user hardly waits longer.

Callers need no changes, since the signatures and the LiveData types stay the same. The view model calls isMailAvailable inside a switchMap, so if the user types another mail during the repeat, the late result goes to a LiveData it no longer follows. The existing backend tests that await singUp also keep their meaning. The file header does need attention: it says each method enqueues one Retrofit call, which would no longer hold for a check that is repeated.

A test should pin down the number of requests as well as the result. For both phone and mail, one IOException followed by a 200 should give a success after two requests, and two IOExceptions should give a single error with code 500 after two requests. A RuntimeException, a cancelled call and a 409 should each stop after one. The most important case is singUp with an IOException, which must produce its error after exactly one request. Whether apiService can be replaced by a fake for this still has to be checked; otherwise a local mock server that drops the first connection would serve.

@@ -1,10 +1,11 @@
 /*
  * Backs the sign-up flow with three remote requests: checking whether a phone is still available,
  * checking the same for a mail, and the registration itself, which yields a Client. Each method
- * creates a fresh LiveData, enqueues one Retrofit call on the shared ApiServiceConexion.apiService
+ * creates a fresh LiveData, enqueues a Retrofit call on the shared ApiServiceConexion.apiService
  * and returns immediately. Callers observe that LiveData, which receives a single Resource once
- * the call ends. No state is kept between calls, so the availability checks and singUp can run in
- * any order.
+ * the request ends. An availability check that fails on the network is sent once more before its
+ * error is delivered, while a registration is never repeated. No state is kept between calls, so
+ * the availability checks and singUp can run in any order.
  */
 package com.fenroLix.apijson.repository
 
@@ -22,6 +23,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+// How many times an availability check is sent again after a network failure.
+private const val AVAILABILITY_REPEATS = 1
 
 class SingUpRepository {
 
@@ -32,28 +37,7 @@
         // A null service skips enqueueing entirely, leaving observers of the returned LiveData
         // with no value.
         val call : Call<ResponseModel>? = serviceConexion?.phoneAvailable(phone)
-        call?.enqueue(object : Callback<ResponseModel?> {
-
-            override fun onFailure(call: Call<ResponseModel?>, t: Throwable) {
-                // Every transport or parsing failure is mapped to code 500. The message is the
-                // localized connection error when an application context exists; otherwise it is
-                // the throwable's message, which becomes the text null if there is none.
-                data.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
-            }
-
-            override fun onResponse(
-                call: Call<ResponseModel?>,
-                response: Response<ResponseModel?>
-            ) {
-                // On success the ResponseModel body is passed through without being read here.
-                if (response.isSuccessful && response.body() != null) {
-                    data.value = Resource.success(response.body())
-                } else {
-                    val errorMsg: String = ErrorUtils.validateError(response, "Error")
-                    data.value = Resource.error(Error(errorMsg, response.code()))
-                }
-            }
-        })
+        call?.enqueue(AvailabilityCallback(data))
 
         return data
     }
@@ -63,25 +47,7 @@
         val serviceConexion = ApiServiceConexion.apiService
 
         val call : Call<ResponseModel>? = serviceConexion?.emailAvailable(mail)
-        call?.enqueue(object : Callback<ResponseModel?> {
-
-            override fun onFailure(call: Call<ResponseModel?>, t: Throwable) {
-                data.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
-            }
-
-            override fun onResponse(
-                call: Call<ResponseModel?>,
-                response: Response<ResponseModel?>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    data.value = Resource.success(response.body())
-                } else {
-                    val errorMsg: String = ErrorUtils.validateError(response, "Error")
-                    data.value = Resource.error(Error(errorMsg, response.code()))
-                }
-            }
-
-        })
+        call?.enqueue(AvailabilityCallback(data))
 
         return data
     }
@@ -95,6 +61,8 @@
         call?.enqueue(object : Callback<Client> {
 
             override fun onFailure(call: Call<Client>, t: Throwable) {
+                // Not sent again, unlike the availability checks: the server may have registered
+                // the client even though its response was lost.
                 data.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
             }
 
@@ -116,4 +84,40 @@
 
         return data
     }
+
+    // Delivers the outcome of one availability check to data. Each check needs its own instance,
+    // because the instance counts the repeats that the check has left.
+    private class AvailabilityCallback(
+        private val data: MutableLiveData<Resource<ResponseModel>>
+    ) : Callback<ResponseModel> {
+
+        private var repeatsLeft = AVAILABILITY_REPEATS
+
+        override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
+            // A Call can be enqueued only once, so the repeat uses a clone. Nothing is delivered
+            // until the last attempt ends.
+            if (t is IOException && !call.isCanceled && repeatsLeft > 0) {
+                repeatsLeft--
+                call.clone().enqueue(this)
+                return
+            }
+            // Every remaining failure is mapped to code 500. The message is the localized
+            // connection error when an application context exists; otherwise it is the
+            // throwable's message, which becomes the text null if there is none.
+            data.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
+        }
+
+        override fun onResponse(
+            call: Call<ResponseModel>,
+            response: Response<ResponseModel>
+        ) {
+            // On success the ResponseModel body is passed through without being read here.
+            if (response.isSuccessful && response.body() != null) {
+                data.value = Resource.success(response.body())
+            } else {
+                val errorMsg: String = ErrorUtils.validateError(response, "Error")
+                data.value = Resource.error(Error(errorMsg, response.code()))
+            }
+        }
+    }
 }
